On the settings screen, a row's label and the destination it opens are defined in two separate places that are linked only by a number. A row added in one place and forgotten in the other still appears in the list, but tapping it silently does nothing. Each row should be declared once, together with what tapping it does, so that a row without a destination cannot be added. The phone-binding and certification checks should be readable on their own. Users should notice no difference: labels, row order, destinations, login checks and messages stay as they are.

Today a settings row is described twice. `addData` adds a `SettingBean` made of a `SettingType` ordinal and a title, and the click listener later reads `list[position].type` and compares it with nine ordinals in a `when`. Nothing but that integer connects the two halves. To learn what a row does, I have to read its tag in `addData` and then find the matching branch in `initRv`.

The weak point is the missing case. The `when` works on an `Int` and is used as a statement without an `else`, so the compiler does not ask for a branch per row. If someone adds a tenth row to `addData` and forgets the listener, the row is drawn and can be tapped, but the tap falls through every branch. There is no exception and no toast, so the mistake shows up only when somebody taps that row.

The second problem is readability. Most branches are a single router call, but `BIND_PHONE` and `CERTIFICATION` carry real decisions. The phone branch nests two `if` statements inside a `when` branch inside a listener lambda, and the certification branch puts its nested checks inside a result callback as well. These two rows are the ones a maintainer most needs to understand, and they are the hardest to pick out among the one-line branches.

I considered switching the `when` from ordinals to `SettingType` values and relying on an exhaustiveness check. That improves the tag comparison, but it still leaves the title in one function and the destination in another. It would also demand a branch for every constant of the enum, whether or not this screen has a row for it. An `else` branch that throws is no better, because it only turns a silent failure into a crash at tap time.

What I want is for a row to be impossible to write down without its action. So I give the activity a small `addRow` helper that takes the type, the title and a lambda. It adds the `SettingBean` to `list` and the lambda to a second list, `rowActions`. Because the lambda is a required parameter, a row without one does not compile. `addData` then reads as a table in which each entry states its tag, its label and its destination.

Another option is to store the lambda in `SettingBean` itself. I prefer not to, because that class belongs to the adapter's data and probably has no reason to know about navigation. Keeping the actions private to the activity leaves the bean's constructor call and the `AdapterSetting(list)` call as they are. The beans also keep their type ordinals, in case the adapter reads them when it draws a row.

Two parallel lists are safe only if they stay in step, so `addRow` has to be the one place that appends to either. The existing listener already treats the click position as an index into `list`, and the same position is therefore an index into `rowActions`. I use a position-indexed list rather than a map keyed by ordinal, because a map lookup would bring back the question of what to do when a key is missing.

Take a tap on the sixth row, which is position 5. Today `list[5].type` equals `PRIVACY.ordinal`, the `when` tests the earlier branches, and the `PRIVACY` branch calls `toPrivacy(this)`. With the new code, `rowActions[5]` is the lambda registered alongside the title "隐私设置", and invoking it makes the same `toPrivacy(this)` call. The position of `PRIVACY` in the enum declaration has no influence on either result, so the comment about declaration order stays true.

The phone row moves to `openPhoneBinding`, where the nested conditions become three flat cases. With `UserConfig.userPhone` at 13800000000L, the present code takes the outer `else` and shows "手机号已绑定"; the new first case, `userPhone != 0L`, shows the same toast. With 0L and no login, the present code reaches `toLogin()`, and so does the new `else`. With 0L and a logged-in user, both versions call `toLoginPhone` with `TYPE_PHONE_BINDING`. Login is still consulted only when no phone is stored.

The certification row moves to `openCertification` with its logic intact. A successful result whose `rsp.name` is non-empty opens `toCertificationInfo`, and a successful result with an empty name opens `toCertification`. When `isSuc` is false or `rsp` is null, nothing opens, exactly as now. Whether that case deserves a message is a separate product decision, and mixing it into a restructuring would make the result harder to verify. The function's comment states this outcome so that it remains a visible choice.

The two document rows pass their title to `toWebView` as well as to the list. I keep both strings in each entry, because the heading of the web page and the label of the row are separate arguments that merely happen to match. They now stand on adjacent lines, so a difference between them is easy to see. The `HtmlConst` values and the argument order do not change.

On lifetime, the lambdas capture the activity, just as the click listener does already, and they live in a field of that same activity. They therefore add no reference that outlives the screen. The actions are registered while `addData` runs but are executed only on a tap, so `UserConfig.userPhone` and the login state are still read at tap time. That matters because a user can bind a phone and then come back to this screen.

The order of setup still counts. The adapter is lazy and must first be touched after `list` is full, and the header comment already explains that `initView` fills the list before `initRv`. Both facts continue to hold. The sentence in that header about turning the tag back into a `SettingType` would become false, however, so it has to describe the action stored with each row instead. Elsewhere in the program, the router starts this activity through an ordinary `Intent` and a test launches it directly; neither depends on the private members that I am reshaping.

A useful test taps each of the nine positions and checks the destination, since a swapped pair of lambdas is the most likely slip in this kind of move. The phone row needs its three states: a stored number, no number while logged in, and no number while logged out. The certification row needs a non-empty name, an empty name, a failed result and a null response, with the last two opening nothing. The titles should also be compared in order, because the order of the `addRow` calls is the order on screen.

@@ -1,8 +1,8 @@
 /*
  * Builds the settings screen from a fixed list of SettingBean rows, each tagged with a SettingType
  * ordinal, plus a logout button. initView fills the list before initRv, so the lazily created
- * adapter is constructed with the full list. Row clicks turn the tag back into a SettingType and
- * open the matching screen. The phone-binding and certification rows check login, phone and
+ * adapter is constructed with the full list. Each row is added together with the action that a
+ * click on it runs. The phone-binding and certification rows check login, phone and
  * certification state first. Logout waits for confirmation in a dialog.
  */
 package com.teldaren.com.business.mine.setting
@@ -35,6 +35,7 @@
 
     private val rvSetting: RecyclerView by lazy { findViewById<RecyclerView>(R.id.rv_setting) }
     private var list: MutableList<SettingBean> = mutableListOf()
+    private val rowActions: MutableList<() -> Unit> = mutableListOf()
     /**
      * Lazy, so it is first built in initRv, after addData has filled list.
      */
@@ -57,15 +58,27 @@
      * example, PRIVACY is listed sixth though it is declared last.
      */
     private fun addData() {
-        list.add(SettingBean(EDIT.ordinal,"资料编辑"))
-        list.add(SettingBean(BIND_PHONE.ordinal,"绑定手机号"))
-        list.add(SettingBean(WRITE_OFF.ordinal,"注销账号"))
-        list.add(SettingBean(CERTIFICATION.ordinal,"实名认证"))
-        list.add(SettingBean(INVOICE.ordinal,"开票申请"))
-        list.add(SettingBean(PRIVACY.ordinal,"隐私设置"))
-        list.add(SettingBean(PERSON_INFO.ordinal,"个人信息收集清单"))
-        list.add(SettingBean(THIRD_MSG.ordinal,"第三方信息共享清单"))
-        list.add(SettingBean(ABOUT_US.ordinal,"关于我们"))
+        addRow(EDIT, "资料编辑") { toEditInfo(this) }
+        addRow(BIND_PHONE, "绑定手机号") { openPhoneBinding() }
+        addRow(WRITE_OFF, "注销账号") { toWriteOff(this) }
+        addRow(CERTIFICATION, "实名认证") { openCertification() }
+        addRow(INVOICE, "开票申请") { toInvoiceOrder(this) }
+        addRow(PRIVACY, "隐私设置") { toPrivacy(this) }
+        addRow(PERSON_INFO, "个人信息收集清单") {
+            toWebView(this, "个人信息收集清单", HtmlConst.PERSON_INFO_HTML)
+        }
+        addRow(THIRD_MSG, "第三方信息共享清单") {
+            toWebView(this, "第三方信息共享清单", HtmlConst.THIRD_MSG_HTML)
+        }
+        addRow(ABOUT_US, "关于我们") { toAboutUs(this) }
+    }
+
+    /**
+     * The only place that fills list and rowActions, so a row position is a valid index into both.
+     */
+    private fun addRow(type: SettingType, title: String, action: () -> Unit) {
+        list.add(SettingBean(type.ordinal, title))
+        rowActions.add(action)
     }
 
     private fun initRv() {
@@ -73,60 +86,35 @@
         rvSetting.layoutManager = LinearLayoutManager(this)
 
         adapterSetting.setOnItemClickListener { _, _, position ->
-            val type = list[position].type
-            when (type) {
-                EDIT.ordinal -> {
-                    toEditInfo(this)
-                }
-                BIND_PHONE.ordinal -> {
-                    // A stored phone of 0L counts as no phone bound. If a phone is already bound,
-                    // only a toast is shown.
-                    if (UserConfig.userPhone == 0L) {
-                        if (LoginHelper.isLogin()) {
-                            //去绑定手机号
-                            toLoginPhone(this, LoginPhoneActivity.TYPE_PHONE_BINDING)
-                        } else {
-                            //去登录
-                            toLogin()
-                        }
-                    } else {
-                        CustomToast.showAppToast("手机号已绑定")
-                    }
-                }
-                WRITE_OFF.ordinal -> {
-                    toWriteOff(this)
-                }
-                CERTIFICATION.ordinal->{
-                    // The destination is chosen inside the result callback. A non-empty name opens
-                    // the certification details, and otherwise the certification form opens. A
-                    // failed result or a null response opens nothing.
-                    CertificationHelper.getCertificationInfo(result = { isSuc, rsp ->
-                        if (isSuc && rsp!=null) {
-                            if (ToolText.isNotEmpty(rsp.name)) {
-                                toCertificationInfo(this)
-                            }else{
-                                toCertification(this)
-                            }
-                        }
-                    })
-                }
-                INVOICE.ordinal -> {
-                    toInvoiceOrder(this)
-                }
-                PRIVACY.ordinal -> {
-                    toPrivacy(this)
-                }
-                PERSON_INFO.ordinal -> {
-                    toWebView(this, "个人信息收集清单", HtmlConst.PERSON_INFO_HTML)
-                }
-                THIRD_MSG.ordinal -> {
-                    toWebView(this, "第三方信息共享清单", HtmlConst.THIRD_MSG_HTML)
-                }
-                ABOUT_US.ordinal -> {
-                    toAboutUs(this)
+            rowActions[position].invoke()
+        }
+    }
+
+    /**
+     * A stored phone of 0L counts as no phone bound. Binding a phone requires a login first.
+     */
+    private fun openPhoneBinding() {
+        when {
+            UserConfig.userPhone != 0L -> CustomToast.showAppToast("手机号已绑定")
+            LoginHelper.isLogin() -> toLoginPhone(this, LoginPhoneActivity.TYPE_PHONE_BINDING)
+            else -> toLogin()
+        }
+    }
+
+    /**
+     * A non-empty name opens the certification details, and otherwise the certification form opens.
+     * A failed result or a null response opens nothing.
+     */
+    private fun openCertification() {
+        CertificationHelper.getCertificationInfo(result = { isSuc, rsp ->
+            if (isSuc && rsp != null) {
+                if (ToolText.isNotEmpty(rsp.name)) {
+                    toCertificationInfo(this)
+                } else {
+                    toCertification(this)
                 }
             }
-        }
+        })
     }
 
     private fun logOut() {
